Closing a session component does not really close everything below it. A child whose "Close" action is a HideAction only has that action performed, so it stays valid and listed under a parent that is already disposed. That suits everyday use, but a caller that wants a whole subtree gone has no way to ask for it. Let callers request a forced close when they close, dispose or remove a component, or dispose only its children. It should reach every level below and leave no child behind. Existing calls without that request must behave exactly as they do today.

The weakness is in the loop inside disposeChilds. For each child it compares the name of the child's "Close" action with "HideAction". If they match and the child has a controller, the loop only calls performRegisteredAction( "Close" ) on that controller. Every other child gets strStub.close(). So closing a parent means two different things depending on how each child is configured, and the caller has no say in it.

That distinction makes sense for a window which is meant to come back. It makes less sense when the parent goes away for good. dispose sets mValid to false before it calls disposeChilds, so a child that is merely hidden is left hanging below a stub that is already invalid. The class comment says that closing a stub closes its children, which is not true for these. Whoever tears down a subtree has to know about them and chase them one by one.

Take a parent with two children, A and B, where A's "Close" action is named "HideAction" and B's is named something else. With the present lines, close() on the parent gives command the value "HideAction" for A, so A performs its action and its isValid() still returns true. B gets close(), so its isValid() returns false. A also stays in the parent's child list, because nothing in that branch takes it out.

With a forced close on the same parent, the condition starts with !aForceClose, which is false, so both A and B go through the closing branch. Both end up invalid and the parent's list is empty. With close() and no argument, aForceClose is false, the condition is decided by the same two tests as before, and A is hidden exactly as it is now.

I want this as an explicit request rather than a new default. The hide behaviour is deliberate, and some windows probably rely on being reused after their opener is closed. So the existing close(), dispose(), disposeChilds() and removeSessionComponent( stub ) keep their signatures and pass false to a variant that takes a boolean. The flag style fits this class, and the name aForceClose says what it does.

The alternative is to have the caller walk getChildSessionComponentStubs() itself and call close() on each entry first. That only handles one level. Each closed child would again hide its own HideAction children, so the caller would need its own recursion and its own copy of the list while it shrinks. The stub already has the loop, so the decision belongs there.

Depth is the part that is easy to get wrong. If the loop merely skipped the hide branch and then called plain close(), a grandchild with a HideAction would survive one level further down. So the closing branch calls strStub.close( aForceClose ), and close hands the value to dispose, which hands it to disposeChilds. The request travels down the whole subtree. When aForceClose is false, the same chain passes false and amounts to today's plain calls.

There is a subtle case with stubs that have been moved. setParent is used in DefaultActions, where a help stub is given the stub of the requesting controller as its parent. As far as I can tell, setParent only changes the link and not the child lists, so such a stub may still be listed under its old parent while it reports DISPOSED to the new one. Closing it would then not take it out of the old parent's list.

That matters because the parent's notification probably closes the stub a second time through plain close(), which carries no force. If a moved child with a HideAction were still listed at that moment, the second pass would perform its "Close" action on a controller that has already been disposed. To rule this out, the forced path removes the child from mChildSessionComponentStubs itself after closing it. For ordinary children the entry is probably already gone and the removal does nothing. I keep this behind aForceClose so the unforced path leaves the list as it does now.

Removing a component also needs the option. XFSessionObjectManager calls removeSessionComponent( aChild ) on its root stub, and that ends in the private removeChildSessionObjectStub, which closes the child once it has been found in the list. I give both a boolean variant and let the existing forms pass false. I keep the one-argument private form because the event handling in this class probably uses it, and that path has no reason to ask for force. A child that is not in the list is still not closed, forced or not.

The order inside close stays the same: the subtree first, then the parent is told, then the controller is disposed. Only the call to dispose gains an argument. mValid is likewise still set before the children are touched, so their DISPOSED notifications arrive at a stub that is already invalid, as the comment there describes.

A stub that was closed plainly can also be force-closed later, and this is useful. Because dispose does not check mValid first, the forced call goes through the list again and closes the children that were only hidden the first time. The controller's dispose would then run once more on the stub itself. Repeated disposal probably already occurs through the parent's notification, but it is worth checking that controllers tolerate it before advertising this use.

Some comments need to follow. The class comment should say that children with a HideAction are only hidden on a plain close, and the comment in the loop should mention the forced case. The Javadoc of the existing disposeChilds() remains correct, since it describes the unforced behaviour. The new forms need their own text, above all the statement that force applies to all levels and not just the direct children.

A test should build a parent with a HideAction child, an ordinary child, and a HideAction grandchild below the ordinary one. Plain close() on the parent must leave the HideAction child valid and listed. A forced close must leave all three invalid and the parent's list empty. A third case should move a HideAction child with setParent, force-close the old parent, and check that the child's "Close" action is never performed. Removing a component should be covered both ways too, with false giving the same result as the one-argument call.

@@ -28,7 +28,8 @@
  * Proxy between one session component controller and the tree of session components. Each stub
  * owns its controller, knows its parent stub and keeps its direct children. Xession and style are
  * looked up upward through the parent chain. Closing a stub closes its children, reports DISPOSED
- * to its parent and disposes its controller.
+ * to its parent and disposes its controller. Children whose "Close" action is a HideAction are
+ * only hidden by a plain close; a forced close closes them as well, on all levels.
  */
 public final class SessionComponentStub implements SessionObject, MasterdataReferencee
 {
@@ -580,7 +581,22 @@
     public void removeSessionComponent( SessionComponentStub aSessionComponentRole )
     {
         // Acts on direct children only; a removed child is also closed.
-        removeChildSessionObjectStub( aSessionComponentRole );
+        removeSessionComponent( aSessionComponentRole, false );
+    }
+
+    /**
+     * Removes the passed session component role from the list of session
+     * component roles known to this session component role and closes it.
+     *
+     * @param aSessionComponentRole   The session component role to be removed.
+     * @param aForceClose             true: also close all components below the removed
+     *                                      one whose "Close" action is a HideAction
+     *                                false: such components are only hidden
+     */
+    public void removeSessionComponent( SessionComponentStub aSessionComponentRole,
+                                        boolean              aForceClose )
+    {
+        removeChildSessionObjectStub( aSessionComponentRole, aForceClose );
     }
     
 
@@ -614,6 +630,20 @@
      * @param aChildSessionComponentStub
      */
     private void removeChildSessionObjectStub( SessionComponentStub aChildSessionComponentStub )
+    {
+        removeChildSessionObjectStub( aChildSessionComponentStub, false );
+    }
+
+
+    /**
+     * Removes aChildSessionComponentStub from the list of children and
+     * closes it.
+     *
+     * @param aChildSessionComponentStub
+     * @param aForceClose                 Passed on to the close method of the child.
+     */
+    private void removeChildSessionObjectStub( SessionComponentStub aChildSessionComponentStub,
+                                               boolean              aForceClose )
     {
         if ( mChildSessionComponentStubs != null )
         {
@@ -621,7 +651,7 @@
             // logged and left open; with no list at all nothing happens.
             if (mChildSessionComponentStubs.remove( aChildSessionComponentStub ) )
             {
-                aChildSessionComponentStub.close();
+                aChildSessionComponentStub.close( aForceClose );
             }
             else
             {
@@ -718,10 +748,21 @@
 
     public void dispose()
     {
+        dispose( false );
+    }
+
+    /**
+     * Marks this session object as invalid and disposes its children.
+     *
+     * @param aForceClose  true: also close children whose "Close" action is a HideAction
+     *                     false: such children are only hidden
+     */
+    public void dispose( boolean aForceClose )
+    {
         // The stub is marked invalid before its children are closed. Their DISPOSED notifications
         // then take the invalid branch of notify and are not forwarded to the controller.
         mValid = false;
-        disposeChilds();
+        disposeChilds( aForceClose );
     }
     
     /**
@@ -729,6 +770,19 @@
      * get that action performed instead.
      */
     public void disposeChilds()
+    {
+        disposeChilds( false );
+    }
+
+    /**
+     * Closes all children. Unless the close is forced, children whose "Close"
+     * action is a HideAction get that action performed instead.
+     *
+     * @param aForceClose  true: close every child, and force the close of all
+     *                           components below it, too
+     *                     false: same as <code>disposeChilds()</code>
+     */
+    public void disposeChilds( boolean aForceClose )
     {        
         if (mChildSessionComponentStubs != null && !mChildSessionComponentStubs.isEmpty() )
         {
@@ -749,16 +803,26 @@
                 	                 getAction( "Close" ).getValue(Action.NAME);
                 }
                                     
-                // A child whose Close action is named HideAction only has that action performed.
-                // All other children, including those without a controller, are closed.
-                if ( "HideAction".equals( command ) &&
+                // A child whose Close action is named HideAction only has that action performed,
+                // unless the close is forced. All other children, including those without a
+                // controller, are closed. The force is handed down to the children's children.
+                if ( !aForceClose &&
+                     "HideAction".equals( command ) &&
                      strStub.getSessionComponentController() != null )
                 {
                 	strStub.getSessionComponentController().performRegisteredAction( "Close" );
                 }
                 else
                 {
-                	strStub.close();
+                	strStub.close( aForceClose );
+                }
+
+                // A child moved away with setParent reports DISPOSED to its new parent and would
+                // stay listed here. It must not be met again when the parent's notification
+                // closes this stub a second time without force.
+                if ( aForceClose )
+                {
+                    mChildSessionComponentStubs.remove( strStub );
                 }
             }
         }
@@ -900,9 +964,21 @@
 
     public void close()
     {
+        close( false );
+    }
+
+    /**
+     * Closes this session object and its children.
+     *
+     * @param aForceClose  true: also close all components below this one whose "Close"
+     *                           action is a HideAction
+     *                     false: such components are only hidden and stay valid
+     */
+    public void close( boolean aForceClose )
+    {
         // Order: the own subtree is disposed first, then the parent is told, then the controller
         // is disposed. An exception from the controller's dispose is logged and not rethrown.
-        dispose();
+        dispose( aForceClose );
         if ( getParent() != null )
         {
             SessionComponentStub sco = getParent();
